The two order-notice requests, batch delete and unread-status update, each build their own anonymous String listener that only forwards the four events to the caller's callback. The two copies have already drifted: they use different annotation sets and disagree on whether the error message may be null. Both should share one forwarding path, with callers seeing exactly the same requests and callbacks as today.

Both notice methods take the same steps. They build a ModelNetMap with a fixed path and the caller's tag, and put their parameters: "uuidArray" for the delete, and "noticeType", "uuid" and "operateType" for the status update. Each then calls NetProvider.Default.getInstance().request with a fresh DownloadListener of String whose onSuccess, onStart, onError and onComplete just call the same method on the NetCallback. The forwarding bodies match line for line. Only the annotations differ. The delete uses the jetbrains @NotNull/@Nullable pair. The update uses androidx @NonNull and marks exceptionMessage @NonNull, while the delete marks it @Nullable. That split is how copy-pasted listeners drift: the next edit to one forwarding body will probably not reach the other.

I want one private method that takes the prepared map and the String callback and returns the request's String. Both notice methods then end with a single return through it. The obvious alternative is a generic helper over any response type. I avoid it on purpose. Every listener in this class is an anonymous subclass with a concrete type argument, which suggests the network layer probably reads the response type from that subclass. A listener created as DownloadListener of a type variable could lose that information. So the helper keeps `new DownloadListener<String>()` written out concretely, and the response type the request sees does not change.

For the merged listener I use the jetbrains annotations that the rest of the file uses, and I mark exceptionMessage @Nullable. That matches the delete's contract and is the safer statement, since an error can arrive without a message. These annotations have no runtime effect, so neither method's behaviour changes. The androidx NonNull import stays because I am not touching imports. The update's own comment is right that tag comes first in its signature, and that signature does not change. The helper is private, so the presenters that call updateNoticeUnreadStatus and the other repository methods compile exactly as before.

Take an example. A call to deleteOrderNotifyByIds("a1,b2", "T", cb) today builds the deleteOrderNotice map with uuidArray "a1,b2" and passes it with its own listener. Afterwards the same map goes through the shared helper, and cb receives the same onStart, onSuccess or onError, and onComplete calls in the same order. Similarly, updateNoticeUnreadStatus("T", 2, "u1", 1, cb) still puts noticeType 2, uuid "u1" and operateType 1 on the updateNoticeUnReadStatus path. It returns whatever String request returns, as before.

A test should drive both methods with a stub NetProvider or a recording callback. It should check that each event reaches the callback exactly once with unchanged arguments, including an onError whose message is null. It should also check that each map carries the same path and parameter keys as before.

@@ -192,27 +192,7 @@
         // All ids travel as one String under "uuidArray". This method does not split or format the
         // value, so any joining of several ids must be done by the caller.
         md.put("uuidArray", ids);
-        return NetProvider.Default.getInstance().request(md, new DownloadListener<String>() {
-            @Override
-            public void onSuccess(@NotNull String tag, int statusCode, @Nullable String response, @NotNull String headersResponse) {
-                callback.onSuccess(tag, statusCode, response, headersResponse);
-            }
-
-            @Override
-            public void onStart(@NotNull String tag) {
-                callback.onStart(tag);
-            }
-
-            @Override
-            public void onError(@NotNull String tag, int errorType, @Nullable String exceptionMessage) {
-                callback.onError(tag, errorType, exceptionMessage);
-            }
-
-            @Override
-            public void onComplete(@NotNull String tag) {
-                callback.onComplete(tag);
-            }
-        });
+        return requestString(md, callback);
     }
 
     /**
@@ -229,24 +209,33 @@
         md.put("uuid", uuid);
         md.put("operateType", operateType);
 
+        return requestString(md, callback);
+    }
+
+    /**
+     * Sends an order-notice request whose reply is a plain String and forwards all four listener
+     * events to the caller's callback unchanged. The listener stays a concrete DownloadListener of
+     * String so the response type is the same as when each method built its own listener.
+     */
+    private String requestString(ModelNetMap md, NetCallback<String> callback) {
         return NetProvider.Default.getInstance().request(md, new DownloadListener<String>() {
             @Override
-            public void onSuccess(@NonNull String tag, int statusCode, @androidx.annotation.Nullable String response, @NonNull String headersResponse) {
-                callback.onSuccess(tag, statusCode, response, headersResponse);
-            }
-
-            @Override
-            public void onStart(@NonNull String tag) {
-                callback.onStart(tag);
-            }
-
-            @Override
-            public void onError(@NonNull String tag, int errorType, @NonNull String exceptionMessage) {
-                callback.onError(tag, errorType, exceptionMessage);
-            }
-
-            @Override
-            public void onComplete(@NonNull String tag) {
+            public void onSuccess(@NotNull String tag, int statusCode, @Nullable String response, @NotNull String headersResponse) {
+                callback.onSuccess(tag, statusCode, response, headersResponse);
+            }
+
+            @Override
+            public void onStart(@NotNull String tag) {
+                callback.onStart(tag);
+            }
+
+            @Override
+            public void onError(@NotNull String tag, int errorType, @Nullable String exceptionMessage) {
+                callback.onError(tag, errorType, exceptionMessage);
+            }
+
+            @Override
+            public void onComplete(@NotNull String tag) {
                 callback.onComplete(tag);
             }
         });
